Whether a shopping list shows check boxes can only be changed today by calling `setManifests` again. That clears and refills the item list and restyles the header just to flip one flag. Screens that start or stop asking the courier to tick items off need a direct way to switch the check boxes on or off. The "all items checked" answer should then follow the new setting.

The check box setting currently lives in two places. `mShowCheckBox` is what `allItemsChecked` reads. The adapter gets the same value through its constructor, or through `setShowCheckBox` on later calls. Both are written only at the end of `setManifests`. That method also clears `mManifests`, refills it, restyles the header and notifies the adapter, so a caller that only wants to change check box mode must resend the whole manifest list and a style as well. The activity already passes its own `mShouldCheckItems` flag into that call, so toggling it at runtime is a natural next step that the view does not support.

I want a public `setShowCheckBoxes(boolean)` that writes `mShowCheckBox` and forwards the value to the adapter when there is one. `setManifests` will then route its own flag through this method instead of keeping a second copy of the logic, so the field and the adapter cannot drift apart. In the else branch the order stays the same: `notifyDataSetChanged` runs, then the adapter gets the flag. On the first call the newly built adapter receives `setShowCheckBox` with the same value it was constructed with. That is probably a harmless repeat, and I prefer it to duplicating the assignment. Another option would be to keep a pending flag and apply it only when the adapter is created. But `setManifests` already takes the flag as an argument, which overrides anything set earlier, so a pending copy would add state for nothing.

The new method brings in one edge case. It can now be called before the first `setManifests`. That leaves `mShowCheckBox` true while `mManifestAdapter` is still null. The comment in `allItemsChecked` relies on the flag being false in that state, and this would no longer hold. The expression `!mShowCheckBox || mManifestAdapter.allChecked()` would then throw. With no adapter there are no items, so "all checked" is true by the same logic that treats hidden check boxes as checked. I add that case to the condition and rewrite the comment so it stays true.

For example, take `setManifests(list, FULL, true)` with one unticked item. Today `allItemsChecked()` returns false, and the only way to stop requiring ticks is `setManifests(list, FULL, false)`, which rebuilds the list. With the change, `setShowCheckBoxes(false)` hides the boxes through the adapter, and `allItemsChecked()` returns true without touching the manifests or the header. Calling `setShowCheckBoxes(true)` on a fresh view and then `allItemsChecked()` returns true instead of throwing. A later `setManifests(list, COMPRESSED, false)` still ends with boxes hidden, because its argument wins.

Tests should cover four things. Toggling after `setManifests` changes the result of `allItemsChecked` for a list with unticked items. Toggling before any manifests are set does not crash. A later `setManifests` call overrides an earlier toggle. Existing callers of `setManifests` and `allItemsChecked` keep their current results.

@@ -71,10 +71,21 @@
             setAdapter(mManifestAdapter);
         } else {
             mManifestAdapter.notifyDataSetChanged();
+        }
+
+        setShowCheckBoxes(showCheckBoxes);
+    }
+
+    /**
+     * Show or hide the item check boxes without resetting the manifests or the header.
+     * May be called before setManifests; the flag passed to a later setManifests call wins.
+     * @param showCheckBoxes whether the items show a check box
+     */
+    public void setShowCheckBoxes(boolean showCheckBoxes) {
+        mShowCheckBox = showCheckBoxes;
+        if (mManifestAdapter != null) {
             mManifestAdapter.setShowCheckBox(showCheckBoxes);
         }
-
-        mShowCheckBox = showCheckBoxes;
     }
 
     private View getFooter() {
@@ -125,9 +136,10 @@
     }
 
     public boolean allItemsChecked() {
-        // Hidden check boxes count as all checked. Before the first setManifests call
-        // mShowCheckBox is false, so the still-null adapter is never reached.
-        return !mShowCheckBox || mManifestAdapter.allChecked();
+        // Hidden check boxes count as all checked. Before the first setManifests call there
+        // is no adapter and no items, which also counts as all checked, even if
+        // setShowCheckBoxes(true) was already called.
+        return !mShowCheckBox || mManifestAdapter == null || mManifestAdapter.allChecked();
     }
 
     public enum ShoppingListStyle {
